The rating prompt gets lost or shows at the wrong moment when playback is interrupted. An ad that starts while the rating is waiting cancels it, and if the break does not finish with a complete last ad, later playback starts never show it. A pause does not stop the wait, so the prompt appears over a paused picture, and a long pause can show it twice. A rating that falls due during an ad appears over that ad. Viewers should get a waiting rating once, after its full delay, when the content is running again.

The session tracks a waiting rating in two places: nicamJob holds the coroutine, and nicamShown is true from the moment something is queued until the coroutine sets it back to null after its delay. The two only agree when the coroutine runs to its end. As soon as the job is cancelled, nicamShown stays true although nothing is going to emit any more.

AD_START does exactly that. It calls nicamJob?.cancel() and leaves nicamShown alone. The START case only queues when nicamShown is null, so from then on every START is ignored. What rescues the rating today is an AD_END whose ad has index equal to count, or a PLAY after a pause of more than 120,000 ms.

The rescue through AD_END is conditional. If adInfo.adBreak or its ad is null, the handler returns at once. If the break stops after ad 1 of 3, index and count differ and nothing is queued either. In both cases the content goes on, and the rating that was waiting before the break is gone.

Take START at 0 ms and AD_START at 500 ms, followed by AD_END for ad 1 of 3 and then a START because the rest of the break is dropped. Under the present lines the 2,000 ms countdown is cancelled at 500 ms, AD_END does nothing, and the second START finds nicamShown true and does nothing. Under the new lines AD_START turns the countdown into a held one with a delay of 2,000 ms, and the second START runs it again, so the rating is emitted 2,000 ms after that START.

Pausing has the opposite problem. PAUSE only records pauseTimeMillis, so the countdown carries on. With START at 0 ms, PAUSE at 500 ms and PLAY 150,000 ms later, the present code emits at 2,000 ms over a paused picture, and then emits again on PLAY because the pause exceeds 120,000 ms. With the new lines PAUSE holds the countdown, and PLAY queues with a delay of 0, so there is a single emission when playback resumes.

Duplicates have a second source in queueNextUpdate. It overwrites nicamJob without cancelling the previous job, so if the last AD_END queues 500 ms and a PLAY after a long pause arrives 100 ms later, both coroutines emit. I cancel the old job at the top of queueNextUpdate, which makes the most recent request the only one. That belongs there and not in each caller, because every path that schedules a rating goes through this function.

The cause behind all of this is that a nullable Boolean cannot say "waiting, but stopped". I replace it with a small sealed class, PromptState, with Idle, Counting and Held. Counting and Held both carry the delay, so that a stopped countdown knows what to start again. I keep the AtomicReference around it, since the coroutine and the player callbacks both write the value, and I see no reason to weaken what is there.

A smaller fix would be to set nicamShown to null in AD_START. That lets a later START queue again, but a PLAY after a short interruption would still do nothing, because PLAY has no way of knowing that a rating was owed. It also does nothing about pauses. Distinguishing Held from Idle is what lets PLAY resume an interrupted rating without showing a new one after every short pause.

I also consider resuming with the remaining time instead of the full delay. That needs a start timestamp and a subtraction, and it could bring the prompt up a few milliseconds after an ad or a pause. The delay probably exists to let the picture settle first, and that need returns after an interruption. So Held keeps the original delay and the countdown starts over. Someone who pauses repeatedly within 2,000 ms postpones the prompt, which I accept.

Ads need one more piece of information. If START arrives while an ad is already on screen and nothing is waiting, the present code queues 2,000 ms and can emit over the ad, because the AD_START that would cancel it has already passed. I add adPlaying, set by AD_START and cleared by AD_END, and queueNextUpdate stores a held rating instead of launching while it is true. The same check covers a PLAY after a long pause in the middle of an ad.

AD_END then has three outcomes. The last ad of a break still queues 500 ms, whether or not anything was held, exactly as now. An earlier ad leaves a held rating where it is, to be picked up by the next START or PLAY, or replaced when the last ad ends. When the ad details are missing I cannot tell whether more ads follow, so I resume only a rating that is already held; a following AD_START simply holds it again. Missing details therefore never create a prompt that was not owed.

The order inside queueNextUpdate matters. A delay of 0 does not suspend, so if the main dispatcher runs the coroutine immediately, the body has set Idle before launch even returns. Setting Counting after launch would then overwrite Idle and make later START events be ignored. I therefore set Counting first and launch afterwards. nicamJob can still be assigned late without harm, because it then refers to a finished job.

Two limits remain. An AD_END is taken to mean that the content is back, so it starts the 500 ms countdown even if a PAUSE came before the ad; a player that pauses the content around a break needs that. And the ad flag relies on AD_END following every AD_START. If the player can abandon an ad without sending AD_END, the rating stays held, and that still has to be checked against the player. The name, parameter and default of queueNextUpdate stay as they are.

Tests should drive the listener with a controlled main dispatcher and count emissions. They should pin START, AD_START, AD_END for ad 1 of 3 and START giving one rating after 2,000 ms; the same with missing ad details, where AD_END itself restarts the wait; START, PAUSE and a quick PLAY giving nothing while paused and one rating afterwards; and START during an ad staying silent until the ad is over. The normal case of ad 3 of 3 must still emit after 500 ms. The long pause is harder, because it is measured with System.currentTimeMillis(), which virtual test time does not move.

@@ -2,9 +2,10 @@
  * Listens to player and ad events and, after a delay, emits the content's rating into a replaying
  * shared flow so a rating prompt can be shown. Playback start, the end of the last ad in a break,
  * and resuming after a pause longer than two minutes each schedule an emission through
- * queueNextUpdate; an ad start cancels the pending one. nicamShown is set while an emission is
- * pending and cleared when it fires. The coroutines run on the main dispatcher under a supervisor
- * job that onDestroy cancels.
+ * queueNextUpdate, which replaces any emission that is still pending. An ad start or a pause holds
+ * the pending emission instead of dropping it, and its full delay starts again once the content
+ * continues. promptState tells whether an emission is absent, counting down or held. The
+ * coroutines run on the main dispatcher under a supervisor job that onDestroy cancels.
  */
 package rating
 
@@ -54,10 +55,28 @@
     private var nicamJob: Job? = null
 
     private var pauseTimeMillis: Long = 0L
-    /**
-     * Null means no emission is pending; the START case only schedules one when it is null.
-     */
-    private val nicamShown: AtomicReference<Boolean?> = AtomicReference(null)
+
+    /**
+     * Where the rating prompt stands. Counting and Held both keep the delay, so that an
+     * interrupted countdown can start again in full.
+     */
+    private sealed class PromptState {
+        /** No emission is pending. */
+        object Idle : PromptState()
+
+        /** nicamJob emits the rating when the delay is over. */
+        class Counting(val delayTime: Long) : PromptState()
+
+        /** An ad or a pause stopped the countdown; the rating is still owed. */
+        class Held(val delayTime: Long) : PromptState()
+    }
+
+    private val promptState = AtomicReference<PromptState>(PromptState.Idle)
+
+    /**
+     * True from AD_START until AD_END. No countdown runs in that time.
+     */
+    private var adPlaying = false
 
     companion object {}
 
@@ -67,15 +86,18 @@
 
         when (state) {
             PlayerState.AD_START -> {
-                nicamJob?.cancel()
+                adPlaying = true
+                holdPendingPrompt()
             }
             PlayerState.AD_END -> {
-                val adBreak = adInfo.adBreak ?: return
-                val ad = adBreak.ad ?: return
-                // The rating is queued, 500 ms later, only when index equals count, e.g. ad 3 of
-                // 3.
-                if (ad.index == ad.count) {
-                    nicamShown.set(true)
+                adPlaying = false
+                val ad = adInfo.adBreak?.ad
+                if (ad == null) {
+                    // Unknown whether more ads follow; a next AD_START holds the rating again.
+                    resumeHeldPrompt()
+                } else if (ad.index == ad.count) {
+                    // The last ad of the break, e.g. ad 3 of 3, always queues the rating. After an
+                    // earlier ad a held rating waits for the next ad, START or PLAY.
                     queueNextUpdate(500L)
                 }
             }
@@ -98,22 +120,23 @@
     override fun onState(state: PlayerState) {
         Logger2.log("Rating#onStateChanged() called with: state = $state")
 
-        val shouldShow = nicamShown.get() == null
-
         when (state) {
             PlayerState.START -> {
-                if (shouldShow) {
-                    nicamShown.set(true)
-                    queueNextUpdate()
+                when (promptState.get()) {
+                    is PromptState.Idle -> queueNextUpdate()
+                    is PromptState.Held -> resumeHeldPrompt()
+                    // A repeated START does not postpone a running countdown.
+                    is PromptState.Counting -> {}
                 }
             }
             PlayerState.PAUSE -> {
                 pauseTimeMillis = System.currentTimeMillis()
+                holdPendingPrompt()
             }
             PlayerState.PLAY -> {
-                // Measures the time since the last PAUSE; with no recorded pause the duration is 0
-                // and nothing is shown. Example: a 150,000 ms pause exceeds 120,000 ms, so the
-                // rating is emitted at once.
+                // Measures the time since the last PAUSE; with no recorded pause the duration is 0.
+                // Example: a 150,000 ms pause exceeds 120,000 ms, so the rating is queued without
+                // delay. After a shorter pause only a rating that is still held is queued again.
                 val pauseDuration = if (pauseTimeMillis > 0) {
                     System.currentTimeMillis() - pauseTimeMillis
                 } else {
@@ -125,8 +148,9 @@
                 Logger2.log("Rating#NICAM Show after pause $shouldShowAfterPause")
 
                 if (shouldShowAfterPause) {
-                    nicamShown.set(true)
                     queueNextUpdate(0)
+                } else {
+                    resumeHeldPrompt()
                 }
             }
             else -> UnknownStateHandler.handle()
@@ -137,14 +161,41 @@
         // ignore
     }
 
+    /**
+     * Schedules the rating and replaces any emission that is still pending. While an ad is playing
+     * the rating is held instead, and counted down once the content continues.
+     */
     open fun queueNextUpdate(delayTime: Long = 2000) {
+        nicamJob?.cancel()
+
+        if (adPlaying) {
+            promptState.set(PromptState.Held(delayTime))
+            return
+        }
+
         Logger2.log("Rating#Show NICAM in $delayTime miliseconds")
-        // Each call replaces nicamJob, so AD_START cancels only the most recently launched job.
+        // Set before launching: with a delay of 0 the coroutine may finish before launch returns.
+        promptState.set(PromptState.Counting(delayTime))
         nicamJob = launch {
             delay(delayTime)
             Logger2.log("Rating#Show NICAM now")
-            nicamShown.set(null)
+            promptState.set(PromptState.Idle)
             getRatingFlow().emit(contentRating)
+        }
+    }
+
+    private fun holdPendingPrompt() {
+        val current = promptState.get()
+        if (current is PromptState.Counting) {
+            nicamJob?.cancel()
+            promptState.set(PromptState.Held(current.delayTime))
+        }
+    }
+
+    private fun resumeHeldPrompt() {
+        val current = promptState.get()
+        if (current is PromptState.Held) {
+            queueNextUpdate(current.delayTime)
         }
     }
 
